The browser tests check the back key only one level below the top folder. From "music", back lands on the top folder, and that is the only case covered. Nothing shows that back from a deeper folder goes up one level at a time rather than jumping straight to the top. Nothing shows that each intermediate folder lists its contents again. A case is wanted that covers a two-level descent and the way back out.

The test that browses folders opens "music" and presses back once. It checks that Utils.mCurPath equals Utils.LONG_SDCARD_PATH and that the activity is not finishing. A second press is then expected to finish and start Loading. With only one level of nesting, two behaviours look the same. One is back going to the parent folder. The other is back going straight to the top folder. Either one passes today. A change that makes back return to mTopsidePath directly would still pass, yet it would break navigation for anyone two folders deep.

I want a case that opens a folder two levels below the top and presses back twice. After the first press it checks the middle folder: the current path, the folder title and its listing. After the second press it checks the top folder, and the activity must still be running at both steps.

The back press is written out in full as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...)) three times already. The new case needs it twice more, so I put it in a small static helper next to click, called pressBack. That keeps the new test readable. I leave the existing calls untouched, so no current check changes.

To compare paths I wrap Utils.mCurPath in a File and compare it with new File(top(), "music"). I could compare strings built as LONG_SDCARD_PATH + "/music", but that would depend on whether the app keeps a trailing separator. File.equals works on the normalised path, so it does not care. The tree comes from the existing write helper. That helper calls mkdirs on its directory, so writing take1.mp3 into new File(top(), "music/live") also creates "live" inside "music". The Before method has already built the rest.

Take the listings from the existing sort rule: folders first, then files by name without case. Today, "music" lists "song.mp3". With the extra folder it lists "live song.mp3", and "live" lists "take1.mp3". The first back should give the File for top/music, the title "music" and the listing "live song.mp3", with isFinishing still false. The second back should give top() and the same "music photos app.apk b.jpg notes.txt" listing that the start test asserts. The names helper filters out the "Android" cache folder at the top, as it does there. The case stops before a third press, so it does not overlap the existing test's check that back at the top goes to Loading. The shared state it touches is the folder tree, the static Utils paths and the started list; resetTop resets the first two before every test, and tearDown empties the list. Each test here is expected to clean up after itself, and this one has nothing extra to clean.

@@ -133,6 +133,11 @@
         fail(name + " not listed");
     }
 
+    /** Sends a back key press to the activity, as the hardware key does. */
+    static void pressBack(MyFiles activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Before
     public void setUp() throws IOException {
         resetTop();
@@ -183,6 +188,27 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(Loading.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backStepsUpOneFolderAtATimeFromDeepFolders() throws IOException {
+        // A second level under "music", so back has a middle folder to stop at.
+        write(new File(top(), "music/live"), "take1.mp3", 5);
+        MyFiles activity = start(MyFiles.class).get();
+        click(activity, "music");
+        assertEquals("live song.mp3", names(activity));
+        click(activity, "live");
+        assertEquals("take1.mp3", names(activity));
+        // The first back must stop at "music", not jump to the top folder.
+        pressBack(activity);
+        assertEquals(new File(top(), "music"), new File(Utils.mCurPath));
+        assertEquals("music", ((TextView) activity.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("live song.mp3", names(activity));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(top(), new File(Utils.mCurPath));
+        assertEquals("music photos app.apk b.jpg notes.txt", names(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
